The automatic text sizing goes wrong in several boundary cases. A zero or negative step makes the sizing loop run forever on the main thread. A maximum below the minimum makes shrinking and growing aim at different sizes. Growing stops at a size where the text is already too wide. After the field is cleared, new text keeps the old shrunken size, and padding that uses up the whole width forces the text to the minimum. Every pass should finish, stay within a consistent range and never grow text past the available width. A cleared field should return to the maximum size.

The watcher has one job, which is to leave the field at a size where the text fits its inner width. The ordinary path works, but several inputs at the edges either never finish or finish at the wrong size. All of them come from the same gap: the sizing code trusts its numbers and does not check the result of its last step. I want to fix them together, because each one breaks the same promise.

The worst case is the step. Shrinking sets the paint to `max((d.paint.textSize - stepGranularity), minTextSize)`. With size 40, step 0 and minimum 12, this gives 40 again, so the text is as wide as before and the minimum is never reached. Growing has the same flaw: `minOf(30 + 0, maxTextSize)` stays at 30 for any larger maximum, the text is still narrower than `availWidth`, and `canGrow` remains true. A negative step moves the size in the wrong direction. Since `onTextChanged` normally runs on the main thread, the result is a frozen screen.

I considered rejecting a bad step with `require` in the constructor. `InputTextView` creates this watcher, and its values probably come from view configuration, so an exception there could stop a whole screen from opening because of a cosmetic setting. A step of 0 also does no harm today until a text needs resizing, so throwing would break fields that currently display correctly. I prefer to replace a step that is not positive with one pixel. The check is written as `stepGranularity > 0f`, so a NaN step also gets the fallback.

The range has a similar problem. If the minimum is 20 and the maximum is 12, shrinking clamps to 20 while growing clamps to 12, so the two directions disagree about which sizes are allowed. I take the larger of the two values as the effective maximum, which collapses the range to 20. The minimum wins because it is usually the limit that protects legibility. Both corrected values can be private properties initialised from constructor parameters of the same names, so the constructor keeps its parameter names, order and types, and the sizing code keeps reading the same identifiers.

The most common fault is in growing. The present code raises the paint size, measures, and if the width is at or beyond `availWidth` it applies that size. Take a text whose width is twice its size and an `availWidth` of 65. From size 30 with step 2, size 32 gives width 64 and fits, then size 34 gives 68, and 34 is applied although the text overflows by 3 pixels. With the new lines the size before each step is remembered, so 68 is recognised as too wide and the field gets 32.

Exact equality needs care, because a width equal to `availWidth` still fits. With an `availWidth` of 68 in the same example, size 34 is a perfect fit and should be kept. So only a strictly greater width causes a return to the earlier size, while both cases still end the loop. The earlier size also has to respect the lower limit. A field that starts at 10 with a minimum of 12 may fit at 10 and overflow at 12, and simply restoring 10 would leave it below the range. Taking `max(fittingSize, minTextSize)` gives 12 there, which is also what the present code applies with a step of 2.

Clearing the field is another gap. Empty text returns immediately today, so the shrunken size remains. The next typed character makes `after > count` true, and growing is only tried after edits that do not add text, so the new text starts at the old small size and stays there until something is deleted. Going back to `maxTextSize` on clearing matches what deletion already aims for, since growing heads towards that maximum as long as the text fits.

I do not want every empty notification to resize the field, however. Setting an empty string on a field that is already empty reports `before` as 0, and there is no earlier text whose size needs undoing. The reset therefore depends on `before > 0`. One visible consequence is that a hint shown after clearing is drawn at the maximum size instead of the last shrunken one, and the hint itself is not measured.

The last case is padding. The code returns when `measuredWidth` is 0, but a measured view of width 40 with 24 pixels of padding on each side has an `availWidth` of -8. No text fits in that, so shrinking can only end at the minimum, and a temporarily narrow field would keep that size while the user types. I treat a width of zero or less like an unmeasured view and leave the size alone. The `measuredWidth` check stays, because negative padding could otherwise make an unmeasured view appear to have room.

This does not cover a positive step so small that `Float` rounding swallows it. Such a step still makes no progress, but it is far from any sensible pixel value, and a lower bound on the step would change the result for callers who pass small fractions on purpose. The comment about the shrinking loop should state that it depends on a positive step, since its claim that the loop cannot spin forever is wrong for a step of 0.

Tests should pin down that steps of 0 and -1 terminate in both directions, and that growing in the example above ends at 32 for a width of 65 and at 34 for a width of 68. They should also check that an inverted range of 20 and 12 settles on 20. Clearing a shrunken field should give the maximum, whereas setting empty text on an empty field should leave the size alone. A field whose padding exceeds its width should also keep its size.

@@ -2,7 +2,8 @@
  * TextWatcher that fits an EditText's text to its inner width by stepping the text size between
  * minTextSize and maxTextSize. beforeTextChanged records whether the edit added text.
  * onTextChanged then shrinks the paint size until the text fits. Only after edits that did not add
- * text does it try to grow the size again. The paint serves as a scratch measure, and the chosen
+ * text does it try to grow the size again, and it stops at the last size that still fits. Clearing
+ * the text restores maxTextSize. The paint serves as a scratch measure, and the chosen
  * size is copied to the view in pixels.
  */
 package app.theme
@@ -16,10 +17,18 @@
 
 class AutoSizeTextWatcher(
     private val minTextSize: Float,
-    private val maxTextSize: Float, // 最大文字大小
-    private val stepGranularity: Float, // 变化步长
+    maxTextSize: Float, // 最大文字大小
+    stepGranularity: Float, // 变化步长
     private val editText: EditText
 ) : TextWatcher {
+    // A maximum below the minimum leaves no valid size. The minimum wins, so that shrinking and
+    // growing agree on the same range.
+    private val maxTextSize = max(minTextSize, maxTextSize)
+
+    // A step of zero or less would never reach either limit, and the loops would not end.
+    private val stepGranularity =
+        if (stepGranularity > 0f) stepGranularity else DEFAULT_STEP_GRANULARITY
+
     private var isGrowing = false
 
     /**
@@ -31,13 +40,28 @@
         isGrowing = after > count
     }
 
+    /**
+     * Clearing the field gives an empty s and before above 0. Setting empty text on a field that
+     * is already empty gives before 0, and the size is left alone.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Zero width means the view has not been measured yet, so no fit can be computed.
         if (editText.measuredWidth == 0) return
-        if (TextUtils.isEmpty(s)) return
 
         val d = editText
         val availWidth: Float = (d.measuredWidth - d.paddingStart - d.paddingEnd).toFloat()
+        // Padding can take up the whole width. No size fits then, so the current one is kept.
+        if (availWidth <= 0f) return
+
+        if (TextUtils.isEmpty(s)) {
+            // The next typed text counts as growing and would never be enlarged, so the size that
+            // was shrunk for the old text is undone here.
+            if (before > 0 && d.textSize != maxTextSize) {
+                d.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            }
+            return
+        }
+
         val textWidth = d.paint.measureText(s.toString())
 
         // 当文本宽度超过可用宽度时，缩小字体
@@ -47,8 +71,8 @@
             // goes to 13, then 12.
             d.paint.textSize = max((d.paint.textSize - stepGranularity), minTextSize)
 
-            // At the minimum the loop ends even if the text still overflows, so it cannot spin
-            // forever.
+            // The step is always positive, so the size moves towards the minimum. There the loop
+            // ends even if the text still overflows, so it cannot spin forever.
             if (d.paint.textSize == minTextSize) {
                 if (d.textSize != minTextSize) {
                     d.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.paint.textSize)
@@ -80,16 +104,25 @@
                     break
                 }
 
+                // 记录放大前的大小，此时文本仍能放下
+                val fittingSize = d.paint.textSize
                 d.paint.textSize = minOf(d.paint.textSize + stepGranularity, maxTextSize)
+                val grownTextWidth = d.paint.measureText(s.toString())
+
+                // Goes back one step if the text no longer fits. With step 2, a text that fits at
+                // 32 but not at 34 stays at 32. A width equal to availWidth still fits.
+                if (grownTextWidth > availWidth) {
+                    d.paint.textSize = max(fittingSize, minTextSize)
+                }
 
                 // 如果放大后达到或超出宽度，将当前字体应用到控件
-                if (d.paint.measureText(s.toString()) >= availWidth) {
+                if (grownTextWidth >= availWidth) {
                     d.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.paint.textSize)
                     break
                 }
 
                 // 检查是否可以继续放大
-                canGrow = d.paint.measureText(s.toString()) < availWidth
+                canGrow = grownTextWidth < availWidth
             }
         }
     }
@@ -97,4 +130,9 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    private companion object {
+        // Step in pixels that replaces a step of zero or less.
+        const val DEFAULT_STEP_GRANULARITY = 1f
+    }
 }
